Let the feedback list change after it is first shown. Today the adapter takes its items once, at construction, and offers no way to hand it a different list or further items, so new, withdrawn or additionally loaded feedback means building another adapter and losing the rows already on screen. We want the owner of an existing adapter to be able to swap the whole list, including for nothing at all, and to add items at the end. Only the affected rows should be redrawn. Existing code that creates the adapter must keep working as it is.

The adapter holds its list in `private var items`, which is declared as a mutable property, yet the class exposes nothing that assigns it. `getItemCount` reads that property and treats null as zero rows. An owner whose feedback changes therefore has two options: construct another adapter, which discards the attached rows, or mutate the very list it passed in and call the notify methods from outside. The second only works if that list happens to be mutable, and it leaves the bookkeeping of positions to code that should not need it.

I want two operations on the existing instance. `updateItems` takes a complete new list, with null allowed because the constructor allows it, and `appendItems` takes items to add at the end. I could express the second through the first, but an append already knows exactly which range is new, so comparing the whole list again would be wasted work each time more feedback is loaded.

For replacement, the simplest route is to assign the list and call `notifyDataSetChanged`. That is correct but treats every row as changed, which goes against redrawing only what is affected. `DiffUtil` comes from the same recyclerview library the adapter already builds on, so it adds an import and no dependency. Switching the base class to `ListAdapter` would also give diffing, but it changes the supertype and delivers its results asynchronously, which is more disruption than this needs.

The comparison needs a rule for when two items are the same. I don't want to assume that `FeedbackItem` carries a stable id, so I match by equality. A matched pair then has nothing left to differ in, and the contents check can simply return true. The cost is that an item whose text changed counts as one removal and one insertion rather than a change in place. If `FeedbackItem` turns out not to define equality, matching falls back to identity: freshly loaded objects would all be replaced, which is less economical but still shows the right rows.

Take an adapter built with A, B, C when the feedback becomes A, C, D. Under the present lines `getItemCount` keeps answering 3 from the constructor's list and nothing tells the recycler that B has gone. With `updateItems`, the diff reports B removed and D inserted after C, while A and C match and keep their rows. Appending D and E to A, B, C announces two insertions starting at position 3, and the count becomes 5. Appending the same two to a null list starts at position 0 and gives 2, since `itemCount` is already 0 there.

Order matters inside both methods. The new list has to be in place before the recycler is notified, so that the count and any binding that follows agree with the announced changes. The starting position for an append has to be taken before the assignment for the same reason. An empty append returns early, so it neither replaces the property nor sends a range of zero.

Aliasing is the trap I want to document. `updateItems` stores a copy, so later changes to the caller's list don't leak in. The constructor's list is still held as passed, because copying it could break an owner that mutates it and notifies by itself. If such an owner changes that list and then passes the same instance to `updateItems`, old and new are equal and nothing is announced, so the comment asks for a separate list. The constructor's parameters stay as they are, so the listing view that creates this adapter needs no change.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case, replacement by null, an append to a null list and to a filled one, and an empty append that announces nothing. It still has to be checked how a row works out the position it passes to the reply and report callbacks: a matched row that shifts is not bound again, so that position must not be remembered from binding.

@@ -6,6 +6,7 @@
 package com.fenlelia.trust.feedback.output.shared.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import feedback.participant.FeedbackItem
 import app.syrolix.TrustClient
@@ -13,11 +14,27 @@
 class FeedbackListAdapter(
     private val config: TrustClient,
     private val itemTheme: FeedbackView.ViewTheme?,
+    // Reassigned only by updateItems and appendItems, which also notify the recycler.
     private var items: List<FeedbackItem>?,
     private val clickListener: AdapterInteractionListener,
 ) : RecyclerView.Adapter<FeedbackListAdapter.FeedbackViewHolder>() {
 
     class FeedbackViewHolder(val view: FeedbackView) : RecyclerView.ViewHolder(view)
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<FeedbackItem>,
+        private val newItems: List<FeedbackItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Items are matched by equality, so a matched pair has nothing left to differ in.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     interface AdapterInteractionListener {
         fun replyClicked(position: Int, participantId: String)
@@ -64,4 +81,28 @@
      * A null list counts as zero rows.
      */
     override fun getItemCount() = items?.count() ?: 0
+
+    /**
+     * Shows a copy of [newItems] in place of the current list; null leaves no rows. Rows whose item
+     * is in both lists are kept. Pass a separate list rather than the constructor's list changed in
+     * place, since no difference would be found then. Call on the main thread.
+     */
+    fun updateItems(newItems: List<FeedbackItem>?) {
+        val updatedItems = newItems?.toList()
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(items.orEmpty(), updatedItems.orEmpty())
+        )
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds [moreItems] after the current rows, which stay as they are. Call on the main thread.
+     */
+    fun appendItems(moreItems: List<FeedbackItem>) {
+        if (moreItems.isEmpty()) return
+        val firstNewPosition = itemCount
+        items = items.orEmpty() + moreItems
+        notifyItemRangeInserted(firstNewPosition, moreItems.size)
+    }
 }
